Only the server address of the travel planner can be changed from outside the build, through a system property. The customer id is written out in two strings, and every feature flag is fixed in code. A build for another customer, or a test run without the map or without push, therefore means editing this class. The customer id, the crash-report app id, the feature flags and the price-information switch should be overridable by system properties in the same way as the server address, with today's values as the defaults. A server address given without a trailing slash should still produce working page URLs.

The class is the app's central settings holder. Only `baseUrl` comes from outside, through `System.getProperty("reseplaneraren.baseUrl", "https://localhost/")`. Everything else is a literal. The customer id "mitara" is spelled out twice, once in `customerQuery` ("&cust=mitara") and once in `customerParam` ("cust=mitara"). `customerParams` and `urlSuffix` merely copy those two. The ten boolean flags, from `pushEnabled` to `sortByTimeDiff`, are plain assignments, and `isPriceInfoEnabled()` hard-returns true. So the one setting that can be injected sits next to many that cannot. A different customer or a trimmed-down test configuration means changing source.

A second weakness sits in the `baseUrl` line itself. Its comment says page names are appended to it. Callers such as the travel-alternatives screen build `AppConfig.baseUrl + "versioninfo.asp?" + AppConfig.customerParam`. The default ends in "/", but nothing enforces this for a value that comes from the property. A server root given without the final slash glues the page name onto the last path segment, and every request goes to a page that does not exist.

I want one rule for the whole class. A system property named "reseplaneraren." plus the field's name overrides that field, and without the property the current literal applies. This extends the pattern `baseUrl` already follows rather than inventing a new mechanism. I considered reading the values from SharedPreferences, as the push settings do, but those are user choices shown in a preference screen. The flags and the customer are build or deployment choices, and they are needed in static initialisers before any Context exists. Keeping the field names as property names means nobody has to learn a second vocabulary.

The customer id becomes its own public field, `customer`, read from "reseplaneraren.customer" with "mitara" as the default. `customerQuery` and `customerParam` are then built from it. Because `customerParams` and `urlSuffix` are assigned from those two further down, they follow automatically and keep their current values by default. Callers like the urgent-info fragment and the route-link details keep reading the same fields. With no property set, `customerParam` is still "cust=mitara" and `customerQuery` is still "&cust=mitara". With the property set to "demo" they become "cust=demo" and "&cust=demo", and so do the two copies. The HockeyApp id gets the same treatment under its field name.

Each flag is initialised through a small boolean reader. I deliberately do not use `Boolean.parseBoolean`. That treats every string other than "true" as false, so a typo like "yes" for `mapEnabled` would silently switch the map off. My reader accepts "true" or "false" in any case, after trimming, and falls back to the field's present default for anything else. Setting `reseplaneraren.mapEnabled` to "false" makes `mapEnabled` false, so the refined search hides the map entry. "FALSE " does the same. "no" leaves it true, exactly as today. Price information gets a private flag read the same way under the name `priceInfoEnabled`. `isPriceInfoEnabled()` returns that flag instead of the literal, so the route screen's check keeps working through the existing method.

The string reader treats a missing or blank property as absent and trims what it returns. Today an empty `reseplaneraren.baseUrl` yields an empty base URL, and every page request is relative to nothing. From now on it falls back to the default, which is the more useful reading of an empty setting. On top of that, `baseUrl` passes through a helper that appends "/" when the value does not already end with one. The default "https://localhost/" is unchanged. A property value that ends in a path segment gets the slash, so "versioninfo.asp" lands inside that segment instead of being glued onto its name.

Initialisation order matters because everything happens in static initialisers. The prefix is a compile-time constant, so it is available to the readers regardless of where it is declared. The readers are static methods, which static field initialisers may call. `customer` has to be declared before `customerQuery` and `customerParam`, and it is. The readers and the slash helper go at the end of the class next to the other private helpers. The class comment has to change, because it now claims that only the server address comes from a property. It should name the naming rule and the fields it covers. `swedenBounds`, the bundle keys and the preference keys are not overridable, and the comment must not suggest they are. The `baseUrl` comment gains the trailing-slash guarantee, and the flag comments stay true as written.

Nothing that callers read changes type or name. The push receiver and its test use `PREF_PUSH` and the preference getters, which are untouched. `getAllTrafficModesSum()` and `getLanguage()` are untouched as well. Because the new field is public and static, it is also available to any future caller that needs the bare customer id.

A test should pin down a few cases. With no properties, every field keeps its current value, including "cust=mitara", "&cust=mitara" and all ten flag defaults. A customer property flows into all four customer strings. "False" in mixed case and with spaces disables a flag, while an unrecognised word keeps the default. A base URL without a trailing slash gains exactly one, and one that already ends with a slash is left alone. Because the values are read once when the class loads, such a test has to set the properties before the class is first touched, probably in a separate process or class loader.

@@ -9,17 +9,25 @@
 import java.util.Locale;
 
 /**
- * The app's settings. The server address comes from the system property
- * reseplaneraren.baseUrl; the flags switch the app's parts on (see their comments).
+ * The app's settings. The server address, the customer, the crash-report app id and
+ * the flags can each be overridden by a system property named reseplaneraren. followed
+ * by the field's name, for example reseplaneraren.baseUrl or reseplaneraren.mapEnabled;
+ * without the property the value below applies. The flags switch the app's parts on
+ * (see their comments).
  */
 public class AppConfig {
-    /** Root of the travel-planner server; page names are appended to it. */
-    public static String baseUrl = System.getProperty("reseplaneraren.baseUrl", "https://localhost/");
+    /** Prefix of the system properties that override the settings. */
+    private static final String PROPERTY_PREFIX = "reseplaneraren.";
 
+    /** Root of the travel-planner server, always ending in "/"; page names are appended to it. */
+    public static String baseUrl = withTrailingSlash(stringProperty("baseUrl", "https://localhost/"));
+
+    /** The customer id sent to the server. */
+    public static String customer = stringProperty("customer", "mitara");
     /** The customer parameter after other parameters. */
-    public static String customerQuery = "&cust=mitara";
+    public static String customerQuery = "&cust=" + customer;
     /** The customer parameter right after the "?". */
-    public static String customerParam = "cust=mitara";
+    public static String customerParam = "cust=" + customer;
     public static String customerParams = customerParam;
     public static String urlSuffix = customerQuery;
 
@@ -28,24 +36,26 @@
     public static String journeyTicketKey = "JourneyTicketKey";
 
     /** HockeyApp app id. */
-    public static String hockeyAppId = "reseplaneraren";
+    public static String hockeyAppId = stringProperty("hockeyAppId", "reseplaneraren");
 
     /** Push and subscriptions on. */
-    public static boolean pushEnabled = true;
+    public static boolean pushEnabled = booleanProperty("pushEnabled", true);
     /** Tickets on. */
-    public static boolean ticketsEnabled = true;
+    public static boolean ticketsEnabled = booleanProperty("ticketsEnabled", true);
     /** The traffic-information entry on the dashboard. */
-    public static boolean trafficInfoEnabled = true;
+    public static boolean trafficInfoEnabled = booleanProperty("trafficInfoEnabled", true);
     /** Traffic modes are TransportMode elements (LineType when false). */
-    public static boolean transportModeElements = true;
-    public static boolean timetablesEnabled = true;
-    public static boolean mapEnabled = true;
+    public static boolean transportModeElements = booleanProperty("transportModeElements", true);
+    public static boolean timetablesEnabled = booleanProperty("timetablesEnabled", true);
+    public static boolean mapEnabled = booleanProperty("mapEnabled", true);
     /** Hides the favorites button when true. */
-    public static boolean testMode = false;
+    public static boolean testMode = booleanProperty("testMode", false);
     /** Deviations show their details rather than their short text. */
-    public static boolean showDeviationDetails = true;
-    public static boolean showMinutesUntilDeparture = true;
-    public static boolean sortByTimeDiff = false;
+    public static boolean showDeviationDetails = booleanProperty("showDeviationDetails", true);
+    public static boolean showMinutesUntilDeparture = booleanProperty("showMinutesUntilDeparture", true);
+    public static boolean sortByTimeDiff = booleanProperty("sortByTimeDiff", false);
+    /** Price information on routes; read through isPriceInfoEnabled(). */
+    private static final boolean priceInfoEnabled = booleanProperty("priceInfoEnabled", true);
 
     public static LatLngBounds swedenBounds = new LatLngBounds(new LatLng(55.3, 10.9), new LatLng(69.1, 24.2));
 
@@ -66,7 +76,7 @@
     }
 
     public static boolean isPriceInfoEnabled() {
-        return true;
+        return priceInfoEnabled;
     }
 
     private static SharedPreferences preferences() {
@@ -84,4 +94,29 @@
     public static boolean isVibrateEnabled() {
         return preferences().getBoolean(PREF_VIBRATE, true);
     }
+
+    /** The system property reseplaneraren.name, trimmed; the default when it is missing or blank. */
+    private static String stringProperty(String name, String defaultValue) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /** The system property reseplaneraren.name as "true" or "false" in any case; the default otherwise. */
+    private static boolean booleanProperty(String name, boolean defaultValue) {
+        String value = stringProperty(name, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
